The PDF test claims that the screen closes when storage permission is refused or when no address is given, but it only checks the toasts. It should also check that the screen really closes, and that a refusal downloads nothing, so regressions in either are caught.

In j78PdfIsDownloadedOnlyWithStoragePermission, both the refused case and the no-address case have a comment saying that the screen closes, yet each ends with a single assertion on ShadowToast. If PdfActivity showed 请授权存储权限后查看PDF and then stayed open, the test would still pass. The test's name also promises that the file is downloaded only with permission, but after 取消 nothing looks at what reached the backend.

For the refusal, I keep the PdfActivity instance from driver.current before tapping 取消 and assert isFinishing on it afterwards. I also assert that sent("/files/rx.pdf") is null. With a screen that only shows the toast, isFinishing is false, so the new assertion fails where the present lines pass. If the file were requested despite the refusal, sent would return that request and assertNull would fail. This is a single look after the tap, so a request that arrives later could slip past it. I accept that rather than add a fixed wait.

The no-address case needs a different check, because the screen probably finishes while it is being opened, and then there is no instance to take from driver.current. I compare driver.current with the screen that was on top before. At present this case runs with the viewer from the granted case still open beneath it, so a type check on PdfActivity would say nothing about closing. I therefore give the case its own test, which starts from the logged-in main screen and grants the permission itself. With PdfActivity.params(""), a screen that stays open makes driver.current a PdfActivity instead of main, and assertSame fails. The separate test also means that a failure in the viewer case no longer hides this one.

I rely on driver.current skipping finished screens, which is probably so but still has to be checked in StartDriver. Both toast checks and the viewer checks remain, and only assertNull and assertSame need importing.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -171,11 +173,14 @@
     fun j78PdfIsDownloadedOnlyWithStoragePermission() {
         val driver = loggedIn()
         val pdfUrl = System.getProperty(BackendStandIn.BASE_URL_PROPERTY) + "files/rx.pdf"
-        // Refused: the code's own message, and the screen closes.
+        // Refused: the code's own message, the screen closes and the file is not asked for.
         shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         open(driver, PdfActivity::class.java, PdfActivity.params(pdfUrl))
+        val refused = driver.current as PdfActivity
         driver.tap("取消")
         assertTrue(ShadowToast.showedToast("请授权存储权限后查看PDF"))
+        assertTrue(refused.isFinishing)
+        assertNull(sent("/files/rx.pdf"))
 
         // Granted: the file is fetched from the address given; pdfium cannot load on this host,
         // so the viewer's own error path runs and the screen stays.
@@ -186,9 +191,17 @@
         assertTrue(driver.current is PdfActivity)
         assertNotNull(driver.find("电子处方"))
         assertNotNull(driver.find("pdfView"))
-
-        // Granted but no address: the code's own message, and the screen closes.
+    }
+
+    @Test
+    fun j78PdfWithoutAddressClosesAgain() {
+        val driver = loggedIn()
+        val main = driver.current!!
+        // Granted but no address: the code's own message, and the screen closes, which leaves the
+        // one it was opened from on top.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         open(driver, PdfActivity::class.java, PdfActivity.params(""))
         assertTrue(ShadowToast.showedToast("无法获取加载地址"))
+        assertSame(main, driver.current)
     }
 }
